The share tests only follow the path where WeChat is installed under its package name, except for one check in the browser sheet. Nothing pins what a user without WeChat gets when sharing an item from the feed or a hot comment image. They should see the not-installed toast, not the failure toast, and the item's share count on the server should not change.

The bridge test's comment says the bridge shows no toast, but no assertion checks this. The checks should cover these cases so that a share that never reaches the platform cannot silently be counted or show the wrong message.

Every test that reads `share_count` calls `ShareSteps.install("com.tencent.mm")` before the share. They then check only that the count grows and that `share_failed` shows. So the file checks the counted path and nothing else. The one sheet share that runs without the install is the browser sheet test. There, the only thing checked before the install is that `login_no_weixin_app_toast` shows.

The same test's comment says the weixin entry is created after the install. It does not check that the entry is absent beforehand. It also does not check that the failure toast stays away. A mix-up where the app shows both toasts, or creates the entry anyway, would still pass.

The feed share and the hot comment image share go through the sheet's WeChat rows. `action_weixin_share` is used from the feed and `action_weixin_timeline` from the image screen. Yet the no-WeChat outcome of those rows is never exercised. That is the gap.

The header comment says share counts are read before and after and "only their growth is checked". For a share stopped by the install check, growth is exactly what must not happen. So these cases need an equality check on `share_count` against the value read before the tap. I will mend that header sentence, because once these tests exist it is no longer true.

Take the feed example. Today, with the install, the tap on `action_weixin_share` goes to the SDK, the SDK refuses it, `share_failed` shows, and the server count is above `before`. Without the install, nothing asserts anything today.

The new feed test mirrors the first test but leaves out the install. It starts the server, reads `before` for item 2001, opens the row's `more_action_layout` sheet and taps the WeChat row. Then it asserts three things. `login_no_weixin_app_toast` shows. `share_failed` does not. `DetailSteps.serverItem(2001).getInt("share_count")` still equals `before`. If `before` is, say, 5, the count must read 5 afterwards, where the installed path would give at least 6.

The hot comment image test has the same shape. It opens `ShareHotCommentActivity` with `group_id` 2001 and `comment_id` 3001, taps `share_btn`, then taps the timeline row with no install. It asserts the not-installed toast, the absence of `share_failed`, and an unchanged count on post 2001.

The assumption I rely on is that the app checks for WeChat before it reports the share to the server. The browser test's comment, "Without the install, the tap ends at the not-installed toast", points that way. The first test's comment also ties the counting to the SDK being reached. Still, this is probably so rather than shown, and the new assertions are what will confirm it.

In the browser sheet test I strengthen the pre-install half. After the not-installed toast, it asserts `assertNull(AppData.inst().getWeinxinEntry())` and `assertFalse` on `share_failed`. Later in that test the existing `assertNotNull` on the entry and `assertTrue` on `share_failed` still stand. So the test now pins the change from absent to present across the install, instead of only the end state.

This relies on `freshApp` resetting `AppData` between tests, so that no entry lingers from an earlier test. That is probably what `FeedSteps.freshApp` is for, given the header's promise of the same starting app. The `assertNull` will need `org.junit.Assert.assertNull`, so the static imports gain that one line next to `assertNotNull`.

For the bridge test, the comment already states that the bridge's share does no install check and shows no toast. That test never calls `install`, so it is the natural place to pin that claim. After `countedAsShared(url)` is confirmed, I assert that neither `login_no_weixin_app_toast` nor `share_failed` showed on the browser activity. This turns the comment into a check: if the bridge starts routing through the sheets' install check, the test will catch it.

I considered parameterising `countedAsShared` to cover more platforms through the bridge. I decided against it because the action names for other platforms are not in these lines, and guessing them would be inventing server data.

I also considered folding the no-install cases into the existing tests, as the browser test does with its before-and-after install. I decided against that too. The feed and image tests start from a server read and one install at the top, and keeping each outcome in its own test keeps their failure messages readable.

Nothing existing is loosened. Every earlier assertion stays exactly as it is, and the new lines only add checks.

@@ -2,15 +2,17 @@
  * Checks sharing as a user does it: an item from the feed, a web page from the browser's sheet, a
  * page through the JavaScript bridge, a hot comment and a hot comment image, and the more sheet's
  * copy, favorite and report rows. ShareSteps.install puts a package under the platform's name so
- * that the app's install check passes. Share counts on the server are read before and after
- * through DetailSteps.serverItem, and only their growth is checked. freshApp gives every test the
- * same starting app through FeedSteps.freshApp.
+ * that the app's install check passes; without it, a sheet's share stops at the not-installed
+ * toast. Share counts on the server are read before and after through DetailSteps.serverItem, and
+ * only their growth is checked, or, for a share that stops at the install check, that they stay
+ * the same. freshApp gives every test the same starting app through FeedSteps.freshApp.
  */
 package com.ss.android.essay.base.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +84,24 @@
     }
 
     @Test
+    public void anItemIsNotSharedFromTheFeedWithoutWeChatAndIsNotCounted() throws Exception {
+        AppTests.startServer();
+        int before = DetailSteps.serverItem(2001).getInt("share_count");
+        // No install: the app's check finds no WeChat on the phone.
+        Activity main = AppTests.launchToMainScreen();
+        ShareSteps.itemPart(main, JOKE, R.id.more_action_layout).performClick();
+        AppTests.idle(500);
+
+        ShareSteps.tap(ShareSteps.sheet(), R.string.action_weixin_share);
+        AppTests.idle(1500);
+        // The tap ends at the not-installed toast, before the platform SDK and before the server
+        // counts the share, so share_failed never shows and the count stays where it was.
+        assertTrue(ShareSteps.toastShows(main, R.string.login_no_weixin_app_toast));
+        assertFalse(ShareSteps.toastShows(main, R.string.share_failed));
+        assertEquals(before, DetailSteps.serverItem(2001).getInt("share_count"));
+    }
+
+    @Test
     public void aWebPageIsSharedToWeChatFromTheBrowsersSheet() {
         Activity main = AppTests.launchApp();
         Activity browser = AppTests.start(new Intent(main, SimpleBrowserActivity.class)
@@ -89,9 +109,12 @@
         browser.findViewById(R.id.ibtn_share).performClick();
         AppTests.idle(500);
         ShareSteps.tap(ShareSteps.sheet(), R.string.action_weixin_share);
-        // Without the install, the tap ends at the not-installed toast. After the install, the
-        // weixin entry is created and the share ends at share_failed.
+        // Without the install, the tap ends at the not-installed toast, no weixin entry exists yet
+        // and share_failed does not show. After the install, the weixin entry is created and the
+        // share ends at share_failed.
         assertTrue(ShareSteps.toastShows(browser, R.string.login_no_weixin_app_toast));
+        assertNull(AppData.inst().getWeinxinEntry());
+        assertFalse(ShareSteps.toastShows(browser, R.string.share_failed));
 
         ShareSteps.install("com.tencent.mm");
         browser.findViewById(R.id.ibtn_share).performClick();
@@ -130,6 +153,9 @@
         // test.
         AppTests.until(() -> countedAsShared(url));
         assertTrue(countedAsShared(url));
+        // WeChat was never installed in this test, and the bridge shows neither toast.
+        assertFalse(ShareSteps.toastShows(browser, R.string.login_no_weixin_app_toast));
+        assertFalse(ShareSteps.toastShows(browser, R.string.share_failed));
     }
 
     /** Whether the server holds a share of this page to WeChat. */
@@ -184,6 +210,25 @@
     }
 
     @Test
+    public void aHotCommentImageIsNotSharedWithoutWeChatAndIsNotCounted() throws Exception {
+        AppTests.startServer();
+        int before = DetailSteps.serverItem(2001).getInt("share_count");
+        Activity main = AppTests.launchApp();
+        Activity image = AppTests.start(new Intent(main, ShareHotCommentActivity.class)
+                .putExtra("group_id", 2001L).putExtra("comment_id", 3001L));
+        image.findViewById(R.id.share_btn).performClick();
+        AppTests.idle(500);
+
+        ShareSteps.tap(ShareSteps.sheet(), R.string.action_weixin_timeline);
+        AppTests.idle(1500);
+        // Without WeChat on the phone the timeline row stops at the not-installed toast, and post
+        // 2001's count stays where it was.
+        assertTrue(ShareSteps.toastShows(image, R.string.login_no_weixin_app_toast));
+        assertFalse(ShareSteps.toastShows(image, R.string.share_failed));
+        assertEquals(before, DetailSteps.serverItem(2001).getInt("share_count"));
+    }
+
+    @Test
     public void theMoreSheetCopiesTheLinkFavoritesBehindLoginAndReports() throws Exception {
         // Signing out first makes the favorite row ask for login and hides the delete row.
         MobileSteps.signOut();
